When ordering a ringtone or song fails, the prompt always says just "订购失败!". It does not matter whether the network request never completed, an I/O error occurred, or the server answered and refused the order. Users cannot tell whether to retry later or whether the order itself was rejected. The failure prompt should tell these cases apart and, when the server rejects the order, show the code it returned. The success prompt stays as it is.

The background task downloads the order response. If the response loads, it parses it, and only when the parsed result's returnCode equals "000000" does it register the download and replace the message with the success text. Every other outcome leaves message at its initial value, "订购失败!". That covers four cases: client.isLoaded() returning false, parseResponse returning null, the server answering with another code, and an IOException being caught. The popup built at the end of run() therefore cannot tell a connectivity problem from a server-side refusal, even though the code already holds the information needed to do so.

I want to give each failure path its own message and keep the popup construction at the end untouched. An "else" on the isLoaded() check covers the case where the request never produced data. An "else if" after the returnCode check covers a parsed response that is not a success. The catch block covers I/O errors. The branch that parsed nothing, where the listener is null, keeps the original "订购失败!" because there is nothing more specific to say.

For the rejected-order case I format the message in a small private static helper. It takes the return code and appends it in parentheses, using StringBuffer the same way the save path is built. If the code is null or empty it falls back to the plain "订购失败!", so the prompt never reads "错误码: null" or shows empty parentheses. Putting the formatting in one place keeps the already long run() body readable. It also leaves room for mapping specific codes to friendlier text later. I considered looking up a human-readable reason on the parsed response, but only returnCode and downUrl are known to exist on it, so showing the code is the honest option.

The catch block needs care. The success path calls cache.save and CommonUtils.addDownload, and the surrounding code treats the whole block as able to throw IOException. If an exception came after the success message was set, blindly overwriting it with a network error would tell the user the order failed when it was actually placed and queued. So I keep a local ordered flag that is set alongside the success message, and the catch only replaces the message when the flag is still false. The popup title, button, mode, request status and the fullRepaint flag stay exactly as they are. The only thing that changes for the caller's screen is the text in the dialog.

Two examples. A server reply with returnCode "100001" currently shows "订购失败!". Afterwards it shows "订购失败! (错误码: 100001)". A download that finishes without loaded data currently also shows "订购失败!". Afterwards it shows "网络连接失败，订购未完成!". A successful order with "000000" still shows "订购成功，已添加到下载列表" and still adds the record to the download manager.

A test should cover each branch. An unloaded client gives the connectivity message. A parsed non-success code gives the message with the code appended. A null parse result gives the plain failure text. An IOException before success gives the I/O message. An IOException raised after the success message has been set must leave the success message in place. The helper on its own should return the plain text for null and empty input.

@@ -10,6 +10,7 @@
    public final void run() {
       HttpClient client = new HttpClient();
       String message = "订购失败!";
+      boolean ordered = false;
 
       try {
          client.download(RingtoneScreen.getCoverUrl(this.manager), GlobalState.accessPoint);
@@ -37,13 +38,21 @@
                record.setDetails(RingtoneScreen.getSongResult(this.manager).songName, RingtoneScreen.getSongResult(this.manager).singerName, RingtoneScreen.getSongResult(this.manager).price, 0L);
                CommonUtils.addDownload(GlobalState.downloadManager, record);
                message = "订购成功，已添加到下载列表";
+               ordered = true;
+            } else if (RingtoneScreen.getPageListener(this.manager) != null) {
+               message = failureMessage(RingtoneScreen.getPageListener(this.manager).returnCode);
             }
 
             client.clear();
             RingtoneScreen.setPageListener(this.manager, null);
+         } else {
+            message = "网络连接失败，订购未完成!";
          }
       } catch (IOException e) {
          e.printStackTrace();
+         if (!ordered) {
+            message = "网络异常，订购未完成!";
+         }
       }
 
       RingtoneScreen.setPopupDialog(this.manager, new ScrollablePanel("- 提示 -", message, "确定", null, 26));
@@ -53,5 +62,13 @@
       GlobalState.fullRepaint = true;
    }
 
+   private static String failureMessage(String returnCode) {
+      if (returnCode == null || returnCode.length() == 0) {
+         return "订购失败!";
+      }
+
+      return (new StringBuffer("订购失败! (错误码: ")).append(returnCode).append(")").toString();
+   }
+
    private RingtoneScreen manager;
 }
